Subtitle style elements keep a text colour, font family, font size and font weight, but code holding a style through the common style type can only ask for the font style and font shear. The other four values take part in comparison and printing, yet cannot be read, so nothing that draws subtitles can honour them. Please make colour, font family, font size and font weight readable from any style element, in both variants. A value that was never set should read as null. Everything the elements already report must stay as it is.

The contract in SubtitleStyleElement offers getFontShear and getFontStyle for the look of the text, and then moves on to the id. Nothing there returns a colour, a family, a size or a weight. The comment above mColor in StyleElementV1 says it openly: colour, font family, weight, size and overflow have no getter in the abstract contract and only take part in equals, hashCode and toString. So the values are carried along and compared, but a reader of the style cannot get at them.

That matters because the consumers work through the abstract type. TTMLV2CanvasUtil reads the font style from a style element and maps it to a font style type, and CompositeSubtitleElement asks its style for extent, origin and the two gravities. If either wanted the colour or the size from the same object, it would have no call to make. The fields are private, so the only route left is picking apart the toString text, which nobody should do.

I want four accessors on the contract: getColor, getFontFamily, getFontSize and getFontWeight. They belong on the abstract class rather than only on the variants, because a caller that holds a SubtitleStyleElement should not need to know which variant it has, and a cast would be the price of putting them lower down. Both variants have a field for each of the four, so neither needs a placeholder answer of the kind a variant-specific value calls for.

Each accessor returns the stored string as it is. I considered turning the colour into an Android colour int or the size into a number, but that would force decisions about units and malformed text into a class that otherwise hands the font style back as a plain string. The caller of getFontStyle already does its own matching with SubtitleFontStyleType.findMatch, so leaving interpretation to the reader follows an existing habit.

Missing values need a clear rule. A style in a subtitle document may well set only a colour and leave the rest out, so the fields can be null. I mark the four contract methods and their implementations as nullable and return null in that case. Substituting a default such as white or a normal weight would hide the difference between a style that asks for something and one that says nothing, and a caller merging several styles probably needs that difference.

Take a StyleElementV1 built with id "s1", colour "#FFFF00", font size "80%" and no weight. At present a caller with a SubtitleStyleElement reference cannot write getColor() on it at all; the call does not compile. With the accessors in place, getColor() gives "#FFFF00", getFontSize() gives "80%", and both getFontWeight() and getFontFamily() give null. A StyleElementV2 with font family "sansSerif" and font shear "16%" still gives "16%" from getFontShear(), and now gives "sansSerif" from getFontFamily().

Overflow is the one name from that comment I leave alone. It is layout data of type Overflow, not a property of the glyphs, and this need is about how text looks. The comment would be false once the other four are readable, so it shrinks to a statement about overflow and moves to sit directly above mOverflow, where it describes the field under it. The mColor field then needs no remark of its own.

Making the methods abstract has one consequence: any other concrete subclass of SubtitleStyleElement would stop compiling until it supplies them. The class is public, so this still has to be checked across the program, though the two nested variants are probably the only ones. I prefer that to concrete methods returning null in the base class, because such a default would let a new variant store a colour and silently report none, which is just the gap being closed here.

Existing callers see no difference. The present abstract methods keep their names and types, the getTextAlignGravity and getFontShear bodies next to the new accessors are the same, and no field changes type or gains a default. I also do not teach any drawing code to use the new values; whether and how a style colour should win over a viewer's own caption settings is a separate decision for that code.

A test should build each variant with four distinct strings and read them back through a SubtitleStyleElement reference, since the likeliest slip among four similar accessors is returning the wrong field. Distinct values such as a colour "red", a family "serif", a size "100%" and a weight "bold" would expose a swap at once. A second case should build each variant with only an id and expect null from all four. Together these pin down the values and the meaning of an absent one.

@@ -50,6 +50,18 @@
     public abstract String getFontStyle();
 
     /**
+     * Both variants store the color and the font family, size and weight below. Each is the string
+     * given to the builder, not interpreted here, or null when none was set.
+     */
+    @Nullable public abstract String getColor();
+
+    @Nullable public abstract String getFontFamily();
+
+    @Nullable public abstract String getFontSize();
+
+    @Nullable public abstract String getFontWeight();
+
+    /**
      * The id is the one value both builders require; build throws NullPointerException when it was
      * never set.
      */
@@ -89,10 +101,6 @@
      * come only from Builder.build.
      */
     static class StyleElementV1 extends SubtitleStyleElement {
-        /**
-         * Color, font family, weight, size and overflow have no getter in the abstract contract;
-         * they still take part in equals, hashCode and toString.
-         */
         private final String mColor;
         /**
          * Android Gravity value taken unchecked from the builder, which starts it at
@@ -106,6 +114,10 @@
         private final String mFontWeight;
         private final String mId;
         private final Dimension mOrigin;
+        /**
+         * Overflow has no getter in the abstract contract; it still takes part in equals, hashCode
+         * and toString.
+         */
         private final Overflow mOverflow;
         private final int mTextAlignGravity;
 
@@ -178,6 +190,30 @@
 
         @Nullable
         @Override
+        public String getColor() {
+            return this.mColor;
+        }
+
+        @Nullable
+        @Override
+        public String getFontFamily() {
+            return this.mFontFamily;
+        }
+
+        @Nullable
+        @Override
+        public String getFontSize() {
+            return this.mFontSize;
+        }
+
+        @Nullable
+        @Override
+        public String getFontWeight() {
+            return this.mFontWeight;
+        }
+
+        @Nullable
+        @Override
         public String getFontShear() {
             // V1 has no font-shear data, so null tells callers that no shear applies.
             return null;
@@ -501,6 +537,30 @@
             return this.mFontShear;
         }
 
+        @Nullable
+        @Override
+        public String getColor() {
+            return this.mColor;
+        }
+
+        @Nullable
+        @Override
+        public String getFontFamily() {
+            return this.mFontFamily;
+        }
+
+        @Nullable
+        @Override
+        public String getFontSize() {
+            return this.mFontSize;
+        }
+
+        @Nullable
+        @Override
+        public String getFontWeight() {
+            return this.mFontWeight;
+        }
+
         @Nonnull
         @Override
         public SubtitleTextAlignmentType getTextAlign() {
